Several pairs of requests in the base engine build the same form fields by hand, line for line: login and app3login, adduserinfo and updateuserinfo, the two user-binding calls, the collection and like calls, and getData with historydata. The four LoginBean calls and the two list calls also rebuild the same reply type each time. If a shared field is renamed or added in one copy but not its twin, the two requests silently drift apart, for example PhoneFormat against phoneFormat. The shared fields and reply types should each be defined once. Every request must send exactly the fields it sends today and parse into the same types.

Every public method in this engine follows one shape. It clears the shared params map, puts each argument under a fixed form key, and calls post with an endpoint key and the Type to parse into. Nothing is wrong with that shape. The problem is that several methods differ from a twin only by the endpoint key or by one or two extra fields, and each twin repeats the shared puts in full. The comments already admit it. app3login says it "Sends the same fields as login plus openId and userInfo". updateuserinfo says it "Sends adduserinfo's seven profile fields plus userInfo and headImg". getData says it and historydata "parse the same DataListBean<EvaluationResultBean>".

The duplicated groups are easy to list. login and app3login share username, password and token. adduserinfo and updateuserinfo share uid, name, gender, birthdays, height, weight and PhoneFormat. addTUserBinding and delTUserBinding share uId, bindingType, openId and userInfo. updateisCollection and updateisLike share uId, dataId, isCollection and userInfo. getData and historydata share uId, count, token and userInfo. On top of that, GenericTypeUtils.newParameterizedType(DataBean.class, LoginBean.class) is written four times and the DataListBean/EvaluationResultBean pair twice.

This matters because form keys are case-sensitive and are sent exactly as written. The adduserinfo comment points out that PhoneFormat there has a capital P while delUser uses phoneFormat. If someone later corrects the spelling in adduserinfo and forgets updateuserinfo, the server gets two spellings for the same profile field and nothing fails loudly. The same risk holds for every pair above. The envelopes fail just as quietly: a parse failure returns null and leaves only a printed stack trace behind.

I see two ways to restructure this. One is to stop sharing the params field and have every method build a local map that it hands to post. That would touch every method in the class and change post's signature. It also does nothing about the duplication, since each method would still spell out every key. The other way keeps the shared map and the clear, fill and post order exactly as the class comment describes it, and moves each shared group of puts into one private method that both twins call. The second way fixes the real weakness and leaves the request pipeline alone, so I take it.

I add five small private fillers after post: putAccount, putProfile, putBinding, putCollectionFlag and putListQuery. Each one only puts. None of them clears the map and none posts. The public methods keep their own params.clear() as the first line, and their own return post(...) as the last. That keeps the file's header comment true: each method still clears the map, fills it and hands post an endpoint key. Fields that belong to only one twin stay in the public method, put after the filler and before sign, the same order the comments already describe.

I considered folding the clear and the post into helpers as well, so that addTUserBinding would become a one-line call. The binding pair and the collection pair are identical apart from the endpoint key, so that is tempting. But it would make those two pairs the only methods that do not clear the map themselves. A reader checking that every method clears first would then have to follow the helper for four methods out of twenty-one. Keeping the clear visible in every method costs one line each and keeps the discipline uniform.

For the repeated types I add two static final Type fields next to params: LOGIN_REPLY for DataBean<LoginBean> and EVALUATION_LIST_REPLY for DataListBean<EvaluationResultBean>. post already takes a Type, and the call sites already pass the result of newParameterizedType straight into that parameter. Holding the same value in a Type field therefore fits. The type object is probably immutable, since it only describes a raw class and its argument, so building it once at class load is safe. No new import is needed: Type, GenericTypeUtils, DataBean, DataListBean, LoginBean and EvaluationResultBean are all imported already.

The comment about PhoneFormat's capital P moves onto putProfile, because that is now the single place where the key is written. The app3login comment becomes "login's account fields plus openId and userInfo before sign". The updateuserinfo comment keeps its meaning and now points at the shared profile fields. The comment in getData about outpatientNo and sign versus index and recommend stays as it is, because those are exactly the fields left in each method after the filler. The getCode comment about the map still holding username, password, token and sign after login also stays true, because login still puts exactly those four keys into the shared map.

Callers see no change. The public signatures and the BaseAppEngine interface do not change. The factory still builds the engine with new BaseAppEngineImpl(), and the class keeps its implicit no-argument constructor, so that call compiles and behaves as before. Every endpoint gets the same set of keys with the same values. The only thing that moves is the order of the put calls, and even that mostly stays: putAccount puts username, password and token in the order login used. That order does not reach the wire anyway. HashMap does not keep insertion order, as the log comment in post already says.

Here is one example. login("u1", "p1", "t1", "s1") today clears the map, puts four keys and posts to the login endpoint, so the map holds username=u1, password=p1, token=t1 and sign=s1, and the reply parses as DataBean<LoginBean>. After the change, putAccount puts the first three and login puts sign, so the map holds the same four entries. post gets the same key and LOGIN_REPLY, which is the same parameterised type it got before.

A second example covers the method with the most fields. updateuserinfo("7", "n", "1", "1990-01-01", "170", "60", "fmt", "info", "img.png", "s") today puts ten keys. After the change, putProfile puts uid through PhoneFormat, seven keys, and the method adds userInfo=info, headImg=img.png and sign=s. That is ten keys, and PhoneFormat keeps its capital P. adduserinfo with the same first seven arguments plus sign yields the same seven profile entries plus sign=s, which is what its twin relationship should guarantee.

There are a few edge cases. A null argument still lands in the map as a null value, exactly as today, because the fillers call the same params.put. Any helper can accept null, since HashMap allows it and HttpManager decides what to send. updateisLike still sends its flag under isCollection. That is current behaviour and the server may depend on it, so putCollectionFlag keeps the key and its comment says so rather than correcting it. delDevice's separate Sign and sign keys, and addData and delData's capital Index, are not part of any shared group, so I leave them alone.

A test should put a recording fake behind HttpManager's client. It would call each twin with distinct arguments and assert the exact key-value set that reaches post for each endpoint. Examples are the four keys for login, the six for app3login, the eight for adduserinfo, the ten for updateuserinfo, the five each for the binding and collection pairs, and the six each for getData and historydata. The test should also check that PhoneFormat stays capitalised and that updateisLike still uses isCollection, so a later refactor of a filler cannot quietly rename a field for both twins at once. Finally, it should call login and then getCode and check that getCode's map contains only phone, type and sign, which confirms that each method still clears before filling.

@@ -37,6 +37,12 @@
 
     /** Shared by every method; calls run one at a time on AppNetManager's executor. */
     private HashMap<String, String> params = new HashMap<String, String>();
+
+    /** Reply type shared by login, app3login, adduserinfo and updateuserinfo. */
+    private static final Type LOGIN_REPLY = GenericTypeUtils.newParameterizedType(DataBean.class, LoginBean.class);
+
+    /** Reply type shared by getData and historydata. */
+    private static final Type EVALUATION_LIST_REPLY = GenericTypeUtils.newParameterizedType(DataListBean.class, EvaluationResultBean.class);
 
     /**
      * Sends whatever params holds at the moment of the call. The key is used twice: as the
@@ -62,68 +68,22 @@
         }
     }
 
-    @Override
-    public DataBean<getCodeData> getCode(final String phone, final String type, String sign) {
-        // Clearing first drops the previous call's fields. After login, the map still holds
-        // username, password, token and sign, and without this line all four would be posted with
-        // getCode as well.
-        params.clear();
-        params.put("phone", phone);
-        params.put("type", type);
-        params.put("sign", sign);
-        return post("getCode", GenericTypeUtils.newParameterizedType(DataBean.class, getCodeData.class));
-    }
-
-    @Override
-    public DataBean<VersionBean> appToUpdate() {
-        params.clear();
-        // Nothing is put after the clear, so this request carries an empty form.
-        return post("appToUpdate", GenericTypeUtils.newParameterizedType(DataBean.class, VersionBean.class));
-    }
-
-    @Override
-    public DataBean<LoginBean> app3login(String username, String password, String token, String openId, String userInfo, String sign) {
-        params.clear();
+    /**
+     * Puts the account fields that login and app3login both send. The caller clears the map
+     * first and puts its own fields and sign afterwards.
+     */
+    private void putAccount(String username, String password, String token) {
         params.put("username", username);
         params.put("password", password);
         params.put("token", token);
-        params.put("openId", openId);
-        params.put("userInfo", userInfo);
-        params.put("sign", sign);
-        // Sends the same fields as login plus openId and userInfo; data parses as LoginBean, as it
-        // does for login.
-        return post("app3login", GenericTypeUtils.newParameterizedType(DataBean.class, LoginBean.class));
-    }
-
-    @Override
-    public DataBean<LoginBean> login(String username, String password, String token, String sign) {
-        params.clear();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("token", token);
-        params.put("sign", sign);
-        return post("login", GenericTypeUtils.newParameterizedType(DataBean.class, LoginBean.class));
-    }
-
-    @Override
-    public DataBean<LoginBean> adduserinfo(String uid, String name, String gender , String birthdays, String height, String weight, String PhoneFormat, String sign) {
-        params.clear();
-        params.put("uid", uid);
-        params.put("name", name);
-        params.put("gender", gender);
-        params.put("birthdays", birthdays);
-        params.put("height", height);
-        params.put("weight", weight);
-        // Keys are case-sensitive and are sent exactly as written. This one is PhoneFormat with a
-        // capital P, while delUser uses phoneFormat.
-        params.put("PhoneFormat", PhoneFormat);
-        params.put("sign", sign);
-        return post("adduserinfo", GenericTypeUtils.newParameterizedType(DataBean.class, LoginBean.class));
-    }
-
-    @Override
-    public DataBean<LoginBean> updateuserinfo(String uid, String name, String gender , String birthdays, String height, String weight, String PhoneFormat, String userInfo, String headImg, String sign) {
-        params.clear();
+    }
+
+    /**
+     * Puts the seven profile fields that adduserinfo and updateuserinfo both send. Keys are
+     * case-sensitive and are sent exactly as written. This one is PhoneFormat with a capital P,
+     * while delUser uses phoneFormat.
+     */
+    private void putProfile(String uid, String name, String gender, String birthdays, String height, String weight, String PhoneFormat) {
         params.put("uid", uid);
         params.put("name", name);
         params.put("gender", gender);
@@ -131,12 +91,92 @@
         params.put("height", height);
         params.put("weight", weight);
         params.put("PhoneFormat", PhoneFormat);
+    }
+
+    /** Puts the fields that addTUserBinding and delTUserBinding both send before sign. */
+    private void putBinding(String uId, String bindingType, String openId, String userInfo) {
+        params.put("uId", uId);
+        params.put("bindingType", bindingType);
+        params.put("openId", openId);
+        params.put("userInfo", userInfo);
+    }
+
+    /**
+     * Puts the fields that updateisCollection and updateisLike both send before sign. Both send
+     * their flag under the isCollection key.
+     */
+    private void putCollectionFlag(String uId, String dataId, String isCollection, String userInfo) {
+        params.put("uId", uId);
+        params.put("dataId", dataId);
+        params.put("isCollection", isCollection);
+        params.put("userInfo", userInfo);
+    }
+
+    /** Puts uId, count, token and userInfo, which getData and historydata both send. */
+    private void putListQuery(String uId, String count, String token, String userInfo) {
+        params.put("uId", uId);
+        params.put("count", count);
+        params.put("token", token);
+        params.put("userInfo", userInfo);
+    }
+
+    @Override
+    public DataBean<getCodeData> getCode(final String phone, final String type, String sign) {
+        // Clearing first drops the previous call's fields. After login, the map still holds
+        // username, password, token and sign, and without this line all four would be posted with
+        // getCode as well.
+        params.clear();
+        params.put("phone", phone);
+        params.put("type", type);
+        params.put("sign", sign);
+        return post("getCode", GenericTypeUtils.newParameterizedType(DataBean.class, getCodeData.class));
+    }
+
+    @Override
+    public DataBean<VersionBean> appToUpdate() {
+        params.clear();
+        // Nothing is put after the clear, so this request carries an empty form.
+        return post("appToUpdate", GenericTypeUtils.newParameterizedType(DataBean.class, VersionBean.class));
+    }
+
+    @Override
+    public DataBean<LoginBean> app3login(String username, String password, String token, String openId, String userInfo, String sign) {
+        params.clear();
+        putAccount(username, password, token);
+        params.put("openId", openId);
+        params.put("userInfo", userInfo);
+        params.put("sign", sign);
+        // Sends login's account fields plus openId and userInfo before sign; data parses as
+        // LoginBean, as it does for login.
+        return post("app3login", LOGIN_REPLY);
+    }
+
+    @Override
+    public DataBean<LoginBean> login(String username, String password, String token, String sign) {
+        params.clear();
+        putAccount(username, password, token);
+        params.put("sign", sign);
+        return post("login", LOGIN_REPLY);
+    }
+
+    @Override
+    public DataBean<LoginBean> adduserinfo(String uid, String name, String gender , String birthdays, String height, String weight, String PhoneFormat, String sign) {
+        params.clear();
+        putProfile(uid, name, gender, birthdays, height, weight, PhoneFormat);
+        params.put("sign", sign);
+        return post("adduserinfo", LOGIN_REPLY);
+    }
+
+    @Override
+    public DataBean<LoginBean> updateuserinfo(String uid, String name, String gender , String birthdays, String height, String weight, String PhoneFormat, String userInfo, String headImg, String sign) {
+        params.clear();
+        putProfile(uid, name, gender, birthdays, height, weight, PhoneFormat);
         params.put("userInfo", userInfo);
         params.put("headImg", headImg);
         params.put("sign", sign);
-        // Sends adduserinfo's seven profile fields plus userInfo and headImg before sign, and
-        // parses data the same way, as LoginBean.
-        return post("updateuserinfo", GenericTypeUtils.newParameterizedType(DataBean.class, LoginBean.class));
+        // Sends the same seven profile fields as adduserinfo plus userInfo and headImg before
+        // sign, and parses data the same way, as LoginBean.
+        return post("updateuserinfo", LOGIN_REPLY);
     }
 
     @Override
@@ -175,10 +215,7 @@
     @Override
     public DataBeanNoT addTUserBinding(String uId, String bindingType, String openId, String userInfo, String sign) {
         params.clear();
-        params.put("uId", uId);
-        params.put("bindingType", bindingType);
-        params.put("openId", openId);
-        params.put("userInfo", userInfo);
+        putBinding(uId, bindingType, openId, userInfo);
         params.put("sign", sign);
         return post("addTUserBinding", DataBeanNoT.class);
     }
@@ -186,10 +223,7 @@
     @Override
     public DataBeanNoT delTUserBinding(String uId, String bindingType, String openId, String userInfo, String sign) {
         params.clear();
-        params.put("uId", uId);
-        params.put("bindingType", bindingType);
-        params.put("openId", openId);
-        params.put("userInfo", userInfo);
+        putBinding(uId, bindingType, openId, userInfo);
         params.put("sign", sign);
         return post("delTUserBinding", DataBeanNoT.class);
     }
@@ -240,10 +274,7 @@
     @Override
     public DataBeanNoT updateisCollection(String uId, String dataId, String isCollection, String userInfo, String sign) {
         params.clear();
-        params.put("uId", uId);
-        params.put("dataId", dataId);
-        params.put("isCollection", isCollection);
-        params.put("userInfo", userInfo);
+        putCollectionFlag(uId, dataId, isCollection, userInfo);
         params.put("sign", sign);
         return post("updateisCollection", DataBeanNoT.class);
     }
@@ -251,10 +282,7 @@
     @Override
     public DataBeanNoT updateisLike(String uId, String dataId, String isCollection, String userInfo, String sign) {
         params.clear();
-        params.put("uId", uId);
-        params.put("dataId", dataId);
-        params.put("isCollection", isCollection);
-        params.put("userInfo", userInfo);
+        putCollectionFlag(uId, dataId, isCollection, userInfo);
         params.put("sign", sign);
         return post("updateisLike", DataBeanNoT.class);
     }
@@ -282,26 +310,20 @@
     @Override
     public DataListBean<EvaluationResultBean> getData(String uId, String count, String outpatientNo, String sign, String token, String userInfo) {
         params.clear();
-        params.put("uId", uId);
-        params.put("count", count);
+        putListQuery(uId, count, token, userInfo);
         params.put("outpatientNo", outpatientNo);
         params.put("sign", sign);
-        params.put("token", token);
-        params.put("userInfo", userInfo);
         // getData and historydata parse the same DataListBean<EvaluationResultBean>. getData sends
         // outpatientNo and sign where historydata sends index and recommend.
-        return post("getData", GenericTypeUtils.newParameterizedType(DataListBean.class, EvaluationResultBean.class));
+        return post("getData", EVALUATION_LIST_REPLY);
     }
 
     @Override
     public DataListBean<EvaluationResultBean> historydata(String uId, String index, String count, String token, String recommend, String userInfo) {
         params.clear();
-        params.put("uId", uId);
+        putListQuery(uId, count, token, userInfo);
         params.put("index", index);
-        params.put("count", count);
-        params.put("token", token);
         params.put("recommend", recommend);
-        params.put("userInfo", userInfo);
-        return post("historydata", GenericTypeUtils.newParameterizedType(DataListBean.class, EvaluationResultBean.class));
+        return post("historydata", EVALUATION_LIST_REPLY);
     }
 }
